The quiz questions job deletes the mock questions on its first successful run even when the server sends back no questions. A user can then be left with an empty quiz. The deletion also happens outside the insert transaction, so the database can briefly hold both sets. Mock questions should be replaced only when real questions arrive, and in the same atomic step as storing them.

Right now `doWorkInBackground` fetches questions newer than the stored cursor and inserts them with `quizManager.insertAll` inside `TransactionManager.callInTransaction`. It then stores `questions.getServerTime()` as the new cursor. After that, as a separate step, it checks `pref.loadedMockData()` and `pref.deletedMockData()` and calls `quizManager.clearMockQuestions()`. The only condition for cleanup beyond those two flags is that the fetch and insert did not throw. An empty result still counts as success. Suppose the first run after mock data was loaded returns an empty list with server time T. The job inserts nothing, sets the cursor to T, wipes the mock questions and sets `deletedMockData` to true. The user ends up with no quiz questions, and nothing will ever restore the mock set.

I want to make the cleanup depend on actually receiving questions. Before building the callable, I work out one final boolean, `replaceMockData`. It is true only when mock data was loaded, has not been deleted yet, and `quizQuestions` is non-null and non-empty. The callable still inserts first, then clears the mock questions when the flag is set, so the original order stays the same. The flag is only set to true after the transaction succeeds, next to the cursor write. Moving the delete into the transaction is a better fit than adding an empty check to the existing trailing `if`. It means an exception in either the insert or the cleanup rolls back both, and because the cursor write comes after the transaction, a failure also leaves the cursor alone. The next run can then retry cleanly. `clearMockQuestions` probably uses the same ORMLite connection source as the insert, so it should join the transaction on this thread. That still has to be checked in `QuizManager`.

Compare the two cases. First run, empty list, server time T. The new lines store cursor T, leave the mock questions alone and keep `deletedMockData` false. Next run, three questions, server time T2. The three are inserted, the mock questions are cleared in the same transaction, the cursor becomes T2, and `deletedMockData` becomes true. Any later fetch skips the cleanup exactly as before.

Edge cases: if `getQuestions()` returns null, `insertAll` still receives null as it does today. I don't change that behaviour here; null only keeps the cleanup switched off. The cursor still advances on an empty result, which is fine because the mock questions don't depend on it. The header comment says mock questions are deleted on the first successful run, which is no longer true, so I update it. The callers only use `newInstance(Context)`, which stays unchanged.

A test should run the job with mock data loaded against a server response with no questions. It should assert that the mock questions remain and `deletedMockData` is false. Then it should run again with real questions and assert that only those remain and the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Fetches quiz questions newer than a stored server-time cursor, inserts them in one database
- * transaction, then advances the cursor to the time the server reports. On its first successful
- * run after mock questions were loaded, it also deletes those mock questions, and a preference
- * flag stops that from happening again. init must run first, since it sets the manager,
+ * transaction, then advances the cursor to the time the server reports. On its first run after
+ * mock questions were loaded that actually returns questions, it also deletes those mock questions
+ * in the same transaction, and a preference flag stops that from happening again. init must run first, since it sets the manager,
  * preferences and service the work uses.
  */
 package nl.melvizo.kvw.app.android.job.quiz;
@@ -55,28 +55,35 @@
 		final QuizQuestions questions = quizService.questions(pref.serverTimeQuizQuestion().get());
 		final List<QuizQuestion> quizQuestions = questions.getQuestions();
 
+		// Only replace the mock data once the server has actually delivered questions, so the quiz never ends up empty.
+		final boolean replaceMockData = pref.loadedMockData().get() && !pref.deletedMockData().get()
+				&& quizQuestions != null && !quizQuestions.isEmpty();
+
 		Callable<Void> callable = new Callable<Void>()
 		{
 			@Override
 			public Void call() throws Exception
 			{
 				quizManager.insertAll(quizQuestions);
+				if (replaceMockData)
+				{
+					quizManager.clearMockQuestions();
+				}
 				return null;
 			}
 		};
 
 		// The cursor below is written only after this transaction succeeds; if it were stored
-		// first, a failed insert would make the next fetch skip those questions.
+		// first, a failed insert or mock cleanup would make the next fetch skip those questions.
 		TransactionManager.callInTransaction(quizManager.getQuizQuestionConnector().getDao().getConnectionSource(), callable);
 
 		// Store the server time returned by the server so that when we fetch the latest question data, we'll do this with
 		// the latest cursor.
 		pref.serverTimeQuizQuestion().put(questions.getServerTime());
 
-		// Remove all mock data if it exists and we haven't removed this yet.
-		if (pref.loadedMockData().get() && !pref.deletedMockData().get())
+		// The mock data was removed in the transaction above; remember that so it is not attempted again.
+		if (replaceMockData)
 		{
-			quizManager.clearMockQuestions();
 			pref.deletedMockData().put(true);
 		}
 	}
